An exception thrown while sending an analytics event currently changes what the user gets from submitting a bank account. If tracking throws after the server has accepted the account, the submission is reported and shown as a failure. If tracking throws while a failed submission is being handled, the whole payout history stream ends with an error, and later submissions get no answer. Only the outcome of the save should decide the resulting state. An exception from analytics should be silently dropped, without a false failure event and without ending the stream. Event names and properties stay as they are.

The header comment makes a clear promise: errors are turned into states, so they never end the outer stream. The chain keeps that promise for the save call itself, but not for the two `analyticsManager.trackEvent` calls around it. Both calls run inside Rx operators with no protection of their own, so whatever they throw becomes part of the stream's result.

The success event is sent from `doOnNext`, which sits before `map` and above `onErrorResumeNext`. When a `doOnNext` consumer throws, RxJava cancels the source and sends the exception downstream as `onError`. The emission that had just arrived never reaches `map`. The exception lands in `onErrorResumeNext`, which cannot tell it apart from a failed save. The existing comment even admits this, saying that a throwable from the success tracking gives `PayoutHistoryFilterSorted`.

The failure event has a worse effect. It is sent at the top of the `onErrorResumeNext` function, before the `when` that picks the state. If `trackEvent` throws there, the function never returns a replacement stream. RxJava 2 then wraps the original error and the new one in a `CompositeException` and passes it downstream. `startWith` does not stop it, so it leaves the inner stream as an error, and an ordinary merge into the outer stream ends that stream too.

Take a submission where the save succeeds and the hub throws an `IllegalStateException` on the success event only. Under the present lines, that exception reaches `onErrorResumeNext`, "Click next button failed" is sent with "Failed reason" set to "IllegalStateException", and the user gets `PayoutHistoryFilterSorted` although the server holds the account. Under the new lines, the exception is dropped inside the `doOnNext` consumer, the emission continues to `map`, and the user gets the state for a successful save. No failure event is sent, because nothing failed.

Now take a save that fails with `NoInternetError` while the hub throws on the failure event. Today the function exits before it reaches `is NoInternetError`, so the user sees `PayoutHistoryLoading` and then the stream breaks. With the change, the tracking exception is dropped, the `when` runs on the original `throwable`, and the state meant for a missing connection comes out. If the hub throws on every event, the present code even lets a successful save end the stream, because the first exception leads straight into the second.

I put the protection in one small private function, `trackSafely`, which takes the tracking call as a lambda and catches `Exception`. Passing a lambda rather than an event name and a map means that I do not have to restate the parameter types of `trackEvent`. It also means that building the property map happens inside the protected block. Both call sites then follow the same rule, and the rule is explained in one place.

I considered moving the success tracking below `onErrorResumeNext`, so that its exception could not be mistaken for a failed save. That would only exchange one defect for the other: an exception there would have no handler after it and would end the stream. It would also have to work out from the state whether the save had succeeded. Adding a second `onErrorResumeNext` at the end would keep the stream alive, but it would still lose the real outcome of the save. Catching the exception where it is thrown is the only one of these options that keeps both the state and the stream intact.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that this class should hide, and such errors keep behaving as they do today. The dropped exception is not reported anywhere, which is a real cost, because a broken hub becomes quieter here. I accept that. Sending it back through the same hub makes no sense, and handing it to the global RxJava error handler could crash the app over an event that only describes the submission.

Three comments have to follow the behaviour. The header should say that tracking exceptions are dropped, and should limit its promise about errors to those of the save call. The comment in `doOnNext` should explain why the call is wrapped. The comment above the `when` must stop listing the success tracking as a source of `PayoutHistoryFilterSorted`. `MidtransActivationInjection` constructs this class and `WalletActionTransformer` takes it as `bankAccountNextProcessor`, and neither needs to do anything differently.

A test should use an analytics hub that throws and a save call that the test controls. With a successful save, it should expect `PayoutHistoryLoading` followed by the success state, and no attempt to send "Click next button failed". With `NoInternetError`, it should expect loading followed by the state for that error. In both cases a second submission through the same stream should still get its states, because that is what shows that the outer stream survives. A hub that works normally should still receive each event with the same name and properties as before.

@@ -2,7 +2,9 @@
  * Turns each bank-passbook step into a stream of payout history states, sending the selected bank
  * account to the server when there is one. Each upstream item gets its own inner stream: Loading
  * first, then one state for success or for the kind of failure. Successes and failures are both
- * sent to the analytics hub. Errors are turned into states, so they never end the outer stream.
+ * sent to the analytics hub, and an exception thrown while tracking is dropped, so it changes
+ * neither the state nor the stream. Errors of the save call are turned into states, so they never
+ * end the outer stream.
  * The account holder name comes from the locally stored activation response, not from the selected
  * account.
  */
@@ -49,18 +51,22 @@
                         .subscribeOn(Schedulers.io())
                         .doOnNext {
                             // Tracked for each emission of the save call, before mapping, with
-                            // this request's bank name, holder name and account number.
-                            analyticsManager.trackEvent(
-                                "Click next button succeeded",
-                                mapOf(
-                                    "Event category" to "Payment method",
-                                    "Current screen" to "Select bank account",
-                                    "Destination screen" to "Activation completed",
-                                    "Bank name" to bankAccountViewEntity.bankName,
-                                    "Bank account name" to name,
-                                    "Bank account number" to bankAccountViewEntity.accountNumber
+                            // this request's bank name, holder name and account number. The account
+                            // is already saved here, so a tracking exception must not reach
+                            // onErrorResumeNext and look like a failed save.
+                            trackSafely {
+                                analyticsManager.trackEvent(
+                                    "Click next button succeeded",
+                                    mapOf(
+                                        "Event category" to "Payment method",
+                                        "Current screen" to "Select bank account",
+                                        "Destination screen" to "Activation completed",
+                                        "Bank name" to bankAccountViewEntity.bankName,
+                                        "Bank account name" to name,
+                                        "Bank account number" to bankAccountViewEntity.accountNumber
+                                    )
                                 )
-                            )
+                            }
                         }
                         .map<PaymentState.PayoutMethodState.PayoutHistoryState> {
                             // The response content is ignored; any successful emission becomes
@@ -68,18 +74,20 @@
                             PaymentState.PayoutMethodState.PayoutHistoryState.PayoutHistoryEmpty
                         }
                         .onErrorResumeNext { throwable: Throwable ->
-                            analyticsManager.trackEvent(
-                                "Click next button failed",
-                                mapOf(
-                                    "Event category" to "Payment method",
-                                    "Current screen" to "Select bank account",
-                                    "Destination screen" to "Activation completed",
-                                    "Failed reason" to throwable.javaClass.simpleName
+                            // An exception leaving this function would end the outer stream.
+                            trackSafely {
+                                analyticsManager.trackEvent(
+                                    "Click next button failed",
+                                    mapOf(
+                                        "Event category" to "Payment method",
+                                        "Current screen" to "Select bank account",
+                                        "Destination screen" to "Activation completed",
+                                        "Failed reason" to throwable.javaClass.simpleName
+                                    )
                                 )
-                            )
+                            }
                             // NoInternetError is tested before NetworkError, so it keeps its own
-                            // state even if one type extends the other. Any other throwable,
-                            // including one thrown by the success tracking above, gives
+                            // state even if one type extends the other. Any other throwable gives
                             // PayoutHistoryFilterSorted.
                             val state = when (throwable) {
                                 is NoInternetError -> {
@@ -100,4 +108,14 @@
                 }
             }
     }
+
+    // Tracking only describes a submission, so an exception thrown by it is dropped here instead of
+    // passing into the stream. An Error is not caught.
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (ignored: Exception) {
+            // The outcome of the save call alone decides the state.
+        }
+    }
 }
